The label picker has no way to stop taking taps for a while. Once the list is showing, every tap on an item immediately posts the selection message to the handler, even when the screen is busy, for example while it saves or reloads the labels, and the user gets no sign that taps are unwelcome. The adapter already keeps an on/off flag that nothing reads. The screen should be able to switch the adapter off and back on. While it is off, items should look dimmed and taps should post nothing. Adapters that are never switched off should behave exactly as they do now.

Today the adapter binds each label with its picture, its selected marker and a background for the name. It then puts a click listener on the holder's frame that calls sendPositionMessage with code 316 and the bound position. Nothing stands between a tap and that message. The class also declares `private boolean enabled = true;` but never reads it. It looks like an intended switch that was never wired up, and that gap is what I want to close.

Some callers probably need this. The screen that owns the adapter builds it with its handler and list, then later calls setData and refresh when the labels change. Between a tap and the moment the handler finishes its work, which may mean saving selections or fetching a new list, further taps keep arriving as more 316 messages. The handler would have to filter them itself, and the user sees no hint that the list is busy. It is much simpler for the adapter to own that state, since it already owns the click path and the item views.

The shape I want is a public pair, setEnabled(boolean) and isEnabled(), next to refresh. setEnabled stores the flag and redraws the items with notifyDataSetChanged, but only when the value actually changes. Calling setEnabled(false) twice in a row then costs nothing the second time. The existing field keeps its initial value of true, so an adapter that is never touched behaves exactly as before. The screen's current sequence of constructor, setData and refresh compiles and acts the same.

The alternative that the code itself suggests is to put the check inside sendPositionMessage, or even inside all three send helpers. I do not want that. The flag is about user taps, not about every message the adapter might send. sendMessage and sendDelayedMessage are private helpers that nothing in this class calls today, and a later caller might want them to work while taps are off. Guarding at the tap keeps the meaning narrow and plain to read.

There are two layers to the guard. In onBindViewHolder the holder gets the current state on every bind, which disables the frame and dims the item. A disabled View that is clickable still swallows touch events but does not perform the click, so that alone stops real finger taps. A click can still reach the listener another way, for instance through performClick from accessibility or a test. So the listener also checks `enabled` at the moment it fires and returns early with a log line instead of calling sendPositionMessage. Reading the field at tap time matters because the listener is created at bind time. If setEnabled(false) ran after the bind but before the redraw took effect, a bind-time decision would be stale.

Dimming is the visual cue. I give it a named constant, DISABLED_ALPHA at 0.5f, next to TAG, rather than a bare number in the bind code. The alpha goes on the holder's root view so the picture, the selected marker and the name background all fade together. Enabling the frame goes on `frame`, since that is the view that carries the listener. Both are set in a small method on UserLabelViewHolder, applyEnabled(boolean). The holder already owns the view lookups, and that method keeps the bind code to one line. The nested class is static, but it can still reach the outer class's private static constant.

Recycling is the edge case that forces the state to be applied on every bind, with both values written each time. A holder dimmed while the adapter was off must come back at full alpha and with its frame enabled once it is rebound after setEnabled(true). The existing comment about the selected marker says the same thing for that marker, and I follow the same rule. Because setEnabled calls notifyDataSetChanged, every visible holder is rebound right away, so the on-screen state matches the flag without the caller having to call refresh.

Messages that are already in the handler's queue when setEnabled(false) is called are not withdrawn. The adapter does not track them, and removing messages with code 316 from a handler it does not own would surprise the caller. I document that on setEnabled so the screen knows it has to ignore in-flight taps itself if that matters.

Nothing else changes. The position captured at bind time is still what goes into arg1. The name backgrounds, the Picasso call and getItemCount are left as they are. The constructor and setData still do not redraw, and the header comment still says refresh is needed after list or selection changes. I extend the header comment with a sentence about the new switch, and I add a comment on the field, which now has a real job, to say what it controls and where it is changed.

Take a concrete case. The list holds three labels and the user taps the item at position 1. Under the present code, the listener calls sendPositionMessage(316, 1), which logs "sendMessage|what|316|position|1" and posts a message with what 316 and arg1 1, whatever the screen is doing. Under the new code, with the adapter left enabled, the result is identical. After the screen calls setEnabled(false), the three items are redrawn at alpha 0.5 with their frames disabled. A finger tap on position 1 does nothing. A programmatic performClick on that frame reaches the listener, which logs "onClick|ignored|disabled|position|1" and posts nothing.

A second case covers the toggling. The adapter starts enabled, and calling setEnabled(true) logs the call, sees no change and returns without a redraw. Calling setEnabled(false) then sets the flag and redraws, and isEnabled() returns false. Calling setEnabled(true) again redraws, every rebound holder gets alpha 1 and an enabled frame, and taps post 316 again as before.

A test should pin down a few things. A fresh adapter reports isEnabled() as true and posts a 316 message with the tapped position as arg1. After setEnabled(false), clicking a bound item's frame posts nothing to the handler, and the item's root alpha is 0.5. Re-enabling restores alpha 1 and posting. Setting the same value twice does not notify observers a second time, which a registered RecyclerView.AdapterDataObserver can count.

The change stays inside this class. No caller has to change, the message code and its arg1 meaning are untouched, and the only new public surface is the setEnabled and isEnabled pair plus applyEnabled on the holder, which the screen can adopt when it needs to block taps.

@@ -3,7 +3,9 @@
  * and a name background chosen from the label name. Taps are not handled here: each item posts a
  * message with code 316 and the item's position to the Handler given to the constructor, which
  * decides what to do. The constructor and setData set the list without redrawing, so refresh must
- * be called after the list or a label's selection changes.
+ * be called after the list or a label's selection changes. Taps can be switched off with
+ * setEnabled, e.g. while the caller is busy with the current selection; disabled items are drawn
+ * dimmed and post no message.
  */
 package me.myfont.show.adapter;
 
@@ -30,6 +32,11 @@
 
 public class UserLabelAdapter extends RecyclerView.Adapter<UserLabelAdapter.UserLabelViewHolder> {
     private static final String TAG = "UserLabelAdapter";
+    /**
+     * Alpha applied to every item while the adapter is disabled, so the user can see that taps
+     * are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     /**
@@ -47,6 +54,10 @@
      * overwrites this field.
      */
     private Message message;
+    /**
+     * Whether taps on items post messages. Starts true, so an adapter that is never disabled
+     * behaves as if the switch did not exist. Changed through setEnabled, which redraws the items.
+     */
     private boolean enabled = true;
 
     public UserLabelAdapter(Context context, Handler messageHandler, List<UserLabel> labels) {
@@ -73,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap handling on or off for all items. While disabled, items are drawn dimmed, their
+     * frames do not react to touches and no message is posted to the handler. Messages posted
+     * before the call are not withdrawn. Redraws the items only when the state actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        Logger.info(TAG, "setEnabled|enabled|" + enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on items currently post messages.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public UserLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.info(TAG, "onCreateViewHolder|");
@@ -87,6 +119,8 @@
         Logger.info(TAG, "onBindViewHolder|label|" + label);
 
         Picasso.with(context).load(label.getLabelPicUrl()).placeholder(R.mipmap.userlabel_item_loading).error(R.mipmap.userlabel_item_error).into(holder.pic);
+        // Applied on every bind so a recycled holder always matches the adapter's current state.
+        holder.applyEnabled(enabled);
         // Both branches run on every bind so a recycled holder never keeps the marker of its
         // previous label.
         if(label.isSelected()){
@@ -124,6 +158,12 @@
         holder.frame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A click can still arrive while disabled, e.g. through performClick, so the
+                // state is checked again at tap time rather than only at bind time.
+                if (!enabled) {
+                    Logger.info(TAG, "onClick|ignored|disabled|position|" + position);
+                    return;
+                }
                 // Sends code 316 with arg1 set to the position captured at bind time; the handler
                 // maps that index back to a label.
                 sendPositionMessage(316, position);
@@ -183,5 +223,14 @@
             selectedText = (TextView)rootView.findViewById(R.id.item_userlabel_select_tv);
             nameText = (TextView)rootView.findViewById(R.id.item_userlabel_name_tv);
         }
+
+        /**
+         * Dims the item and blocks touches on its frame when enabled is false, and restores full
+         * opacity and touches when it is true.
+         */
+        public void applyEnabled(boolean enabled) {
+            frame.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
